An animated drawable shown through `DrawableWrapper` always starts playing as soon as the painter is remembered, and the painter gives callers no way to prevent that. A screen that wants a still picture, for example because the user prefers reduced motion or has pressed pause, can only work around the painter by reaching into the drawable. Let callers choose whether the animation plays, both when they create the painter and later while it is displayed. A painter that is off screen must not start animating because of that choice. Existing callers that pass only a drawable must keep today's behaviour.

At present `onRemembered` attaches the callback, calls `drawable.setVisible(true, true)` and then, if the drawable is `Animatable`, calls `drawable.start()` with no further condition. The constructor takes only the drawable, so nothing can tell the painter to hold still. A caller can call `stop()` on the public `drawable`, but the next `onRemembered` starts it again. The caller would also have to get its own call in after the painter's, which is fragile in Compose.

The choice belongs in this class because this class already decides when the animation starts and stops. I want a constructor parameter, `animationEnabled`, for the initial choice and a mutable property of the same name for later changes. A constructor parameter alone would not be enough: pausing would mean building a new painter around the same drawable, which forgets one wrapper and remembers another just to flip a flag. Bare `start` and `stop` methods would be weaker too, because a call made before the painter is remembered would be overridden or lost. A stored value survives until it can be applied.

The property needs to know whether the painter is currently remembered. If the setter simply called `start()`, then enabling animation on a forgotten painter would set a drawable running off screen, after `onForgotten` had already done its teardown. So I keep a private `isRemembered` flag, set to true in `onRemembered` and to false at the top of `onForgotten`. The setter always stores the new value, but touches the drawable only while the flag is true. Otherwise the value waits for the next `onRemembered`.

Both paths share one helper, `applyAnimationEnabled`, which returns early for a drawable that is not `Animatable`. When the option is true it calls `start()`, exactly as the present code does. When the option is false it calls `stop()`, but only if `isRunning` is true. That check matters because `stop()` is not always neutral: an animated vector can jump to its end state, and I don't want an idle drawable to change its picture just because animation is disabled. In `onRemembered` the helper runs after `setVisible(true, true)`, so a drawable that begins running in response to the restart request, or that the caller had already started, is still brought to rest.

Take an idle `AnimationDrawable` wrapped by a caller that wants a still image. Under the present lines `onRemembered` reaches `start()` and the frames begin to advance. With `animationEnabled = false`, the helper sees that `isRunning` is false and calls neither `start()` nor `stop()`, so the drawable is visible but still. If the caller then sets `animationEnabled = true` while the painter is displayed, the setter calls `start()` straight away. Setting true a second time returns early, because the field already holds that value.

The callback and visibility handling in `onRemembered` should not depend on the option. A still drawable can still invalidate itself, for instance when its state changes, and those invalidations have to reach `invalidateCounter`. `onForgotten` also keeps its unconditional `stop()` for an `Animatable`, whatever the option says. The painter does not choose which frame is left on screen after a pause; that depends on the drawable's own `stop()`, and this class has no general way to control it.

The parameter defaults to true, so Kotlin code that passes only a drawable still compiles and still gets `start()` on being remembered. `DrawableCallback` takes a `DrawableWrapper` as its constructor argument, and that type keeps its name. The KDoc on `onRemembered` promises that an `Animatable` is started, which will hold only when the option is true, so that sentence has to change as well.

Tests should use a fake drawable that implements `Animatable` and counts its `start()` and `stop()` calls. They should pin down that the default starts it once on `onRemembered`, and that false leaves an idle fake with no calls to either method. Toggling while remembered should start and stop it. Setting true before `onRemembered` or after `onForgotten` should start nothing until the painter is next remembered. A drawable that is not `Animatable` should accept either value without any effect.

@@ -15,9 +15,14 @@
 
 /**
  * [Painter] implementation that handles setting and resetting [Drawable.callback]
+ *
+ * @param drawable the [Drawable] to draw.
+ * @param animationEnabled the initial value of [DrawableWrapper.animationEnabled]. It has no
+ * effect when [drawable] is not [Animatable].
  */
 class DrawableWrapper(
     val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(), RememberObserver {
 
     /**
@@ -38,6 +43,25 @@
      * displayed image.
      */
     val invalidateCounter = mutableStateOf(0)
+
+    /**
+     * True from [onRemembered] until [onForgotten], while this painter may start [drawable].
+     */
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] [drawable] plays its animation while this painter is displayed.
+     * Changing the value while displayed starts or stops the animation at once. At any other time
+     * the value is kept and takes effect when the painter is next remembered.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) {
+                applyAnimationEnabled()
+            }
+        }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to the drawable's 0..255 range; for example, 0.5 gives 128. Values outside
@@ -111,6 +135,7 @@
      * [DrawableWrapper]. This is run when this is no longer being displayed.
      */
     override fun onForgotten() {
+        isRemembered = false
         // Stop animating.
         if (drawable is Animatable) {
             drawable.stop()
@@ -124,16 +149,29 @@
 
     /**
      * Update [drawable]'s callback to [callback] and make visible.
-     * If the [drawable] is [Animatable], start the animation as well.
+     * If the [drawable] is [Animatable] and [animationEnabled] is true, start the animation as
+     * well.
      */
     override fun onRemembered() {
-        // Start animating
+        isRemembered = true
         drawable.callback = callback
         // The callback is attached first so the invalidations from restarting reach
         // invalidateCounter.
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
+        applyAnimationEnabled()
+    }
+
+    /**
+     * Start or stop [drawable] to match [animationEnabled]. Does nothing if the [drawable] is not
+     * [Animatable].
+     */
+    private fun applyAnimationEnabled() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
             drawable.start()
+        } else if (drawable.isRunning) {
+            // An idle drawable is left alone, because stop() may move it to another frame.
+            drawable.stop()
         }
     }
 
